Visitors' QR cards are often scanned in dim halls or in the evening, and the scanner then struggles to decode them. The screen already checks whether the device has a flash, but nothing uses that: the flash is forced off when scanning starts and there is no way for the operator to light it. Add a way to switch the torch on and off while the camera is scanning, shown only on devices that can actually keep the flash lit. The torch must always go out when scanning stops, the screen is left, or a visitor is recognised.

Today startPreview opens the camera, asks the package manager whether the device has a camera flash and stores the answer in hasFlash. It then reads the camera parameters, sets the flash mode to FLASH_MODE_OFF and writes them back. The comment above the check admits the situation plainly: the flash check is stored, but flash mode is forced off in any case. Nothing else in the class reads hasFlash, so the operator has no control over lighting at all.

This matters for a scanner. The ZBar scanner reads the preview frame as "Y800", which means it only sees luminance. In a poorly lit room the contrast between the QR modules drops and scanImage keeps returning zero, so previewCb never reaches the five-field split. The obvious fix for a handheld scanner is a torch toggle that the operator controls.

Android's old Camera API offers FLASH_MODE_TORCH for a continuously lit flash. The package manager feature FEATURE_CAMERA_FLASH only says that some flash exists; some cameras only fire during capture and do not list torch among their supported modes. getSupportedFlashModes can also return null when the camera reports no flash modes at all. So I decide whether to offer the control from both facts: hasFlash must be true, the mode list must be non-null, and it must contain FLASH_MODE_TORCH. I compute this right after params is read in startPreview, because that is where the parameters are already at hand. The existing setFlashMode(OFF) call stays, so every scan still starts dark.

The control itself needs a place on screen. The overlay comes from the cameraoverlay layout, which I do not want to depend on for a new view id. Its buttons are bound by id in startPreview and dispatched by id in onClick. A button created in code has no layout id. The cancel button already uses an anonymous OnClickListener instead of the shared onClick switch, so I follow that pattern for the torch button and leave onClick alone. I add the button to the same cameraPreview FrameLayout after the overlay, so it draws above it and receives touches first. A FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.TOP | Gravity.RIGHT puts it in a corner. Whether that corner is free of the overlay's own buttons probably depends on the layout and still has to be checked on a device. This needs imports for android.view.Gravity and java.util.List.

The state lives in two new fields: flashOn, whether the torch is currently lit, and btnFlash, the button or null. A small helper keeps the label in step with flashOn, reading "Flash on" when the torch is off and "Flash off" when it is lit. The hardcoded English text matches the existing "Camera is not available" toast. A second helper, setTorch, reads fresh parameters from mCamera, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back and only then records flashOn. If mCamera is already null it does nothing, because a released camera cannot change its flash and is already dark.

Some camera drivers list torch support and still throw from setParameters. I catch RuntimeException around that call, leave flashOn false, and show a short toast saying the flash is not available. A failed torch must not end the scan, and the label must not claim a state the hardware is not in.

Why not reuse the params field that startPreview keeps? It is a snapshot from the start of the scan. Reading the parameters fresh each time matches what releaseCamera and previewCb already do, and avoids writing back stale values.

The more important half is turning the torch off reliably. Every path that stops scanning already goes through releaseCamera: onPause, onBackPressed, the btnScanList branch of onClick, and the success branch of previewCb after a five-field code. releaseCamera already sets FLASH_MODE_OFF before stopPreview, which physically puts out a lit torch. I add two things there: flashOn is cleared, and the torch button is removed from preview and btnFlash set to null. After release the button would only be able to talk to a null camera, so it should not stay on screen.

Restarting is the other edge. The btnScanCode branch calls startPreview only when mCamera is null, which happens only after releaseCamera. By then the old torch button is already gone, so startPreview can create a fresh one without leaving duplicates. startPreview also resets flashOn to false next to the rewritten hasFlash comment. The comment now says that each scan starts dark and that the flash check, together with the reported modes, decides whether the torch is offered.

The success path in previewCb is worth a closer look. It sets previewing to false, clears the preview callback, calls stopPreview and later calls releaseCamera. mCamera is still non-null when releaseCamera runs, so its FLASH_MODE_OFF write and the new cleanup both happen. The torch goes out as soon as a visitor card is recognised and the list is shown. The autofocus loop is untouched. Autofocus and torch mode coexist in the Camera API, and doAutoFocus still stops when previewing becomes false.

Take a device with a torch-capable flash. Today startPreview shows the preview and the overlay, the flash stays off, and there is no control. With the new lines, the preview shows an extra button labelled "Flash on". Tapping it sets FLASH_MODE_TORCH, flashOn becomes true and the label changes to "Flash off". Scanning a card "1|N|M|E|C" then leads through previewCb to releaseCamera, which writes FLASH_MODE_OFF, clears flashOn and removes the button before the visitor appears in the list.

Now take a device where hasFlash is true but getSupportedFlashModes returns only "off" and "auto", or null. Today nothing differs because there is no control. With the new lines torchSupported is false, btnFlash stays null, and the screen looks exactly as before. The null checks in releaseCamera and the label helper make that case a no-op.

Nothing used elsewhere changes. mCamera keeps its name and type, which matters because a test reads it by reflection. startPreview, getCameraInstance and addToList keep their signatures, and the activity is still started the same way. A test should pin down a few things. The torch button exists only when torch mode is listed. Toggling it flips the flash mode between torch and off, and the label follows. After releaseCamera, whether from the list button, a successful scan or onPause, the flash mode was set to off, flashOn is false and the button is no longer a child of the cameraPreview frame. A restart through btnScanCode then shows exactly one new torch button, labelled "Flash on".

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -52,6 +54,10 @@
 
 	private boolean previewing = true;
 	private boolean hasFlash;
+	// True while the torch is lit. It is cleared whenever the camera is started or released.
+	private boolean flashOn = false;
+	// Offered only when the camera can keep its flash lit; null otherwise and after release.
+	private Button btnFlash;
 
 	Camera.Parameters params;
 
@@ -94,7 +100,9 @@
 		}
 		// A restarted preview focuses again; a scan or release had cleared this.
 		previewing = true;
-		// The flash check is stored, but flash mode is forced off below in any case.
+		// Every scan starts with the flash off. The flash check, together with the flash modes the
+		// camera reports, decides whether the torch button is offered.
+		flashOn = false;
 		hasFlash = getApplicationContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
@@ -107,6 +115,11 @@
 		params = mCamera.getParameters();
 		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		mCamera.setParameters(params);
+		// Some cameras have a flash that only fires for pictures, so the torch mode itself must be
+		// listed before the torch can be offered. The list may also be null.
+		List<String> flashModes = params.getSupportedFlashModes();
+		boolean torchSupported = hasFlash && flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 
 		// The preview is wired to previewCb and autoFocusCB, so both callbacks need scanner and
 		// autoFocusHandler set up before this line.
@@ -139,6 +152,24 @@
 		btnScanCode.setFocusable(false);
 		btnScanCode.setOnClickListener(this);
 		btnScanCodeList.setOnClickListener(this);
+
+		// The torch button sits on top of the overlay, in the top right corner of the frame, and
+		// only exists while this camera runs. Dim badges and dark halls are hard to decode without
+		// it. releaseCamera removes it, so a restart adds exactly one new button.
+		if (torchSupported) {
+			btnFlash = new Button(this);
+			btnFlash.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTorch(!flashOn);
+				}
+			});
+			preview.addView(btnFlash, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+							| Gravity.RIGHT));
+			updateFlashButton();
+		}
 	}
 
 	@Override
@@ -169,6 +200,35 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/**
+	 * Lights or puts out the torch of the running camera. A released camera is left alone, as
+	 * releaseCamera has already turned its flash off.
+	 */
+	private void setTorch(boolean on) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			flashOn = on;
+		} catch (RuntimeException e) {
+			// Some drivers reject the torch even though they list it; scanning goes on without it.
+			flashOn = false;
+			Toast.makeText(this, "Flash is not available", Toast.LENGTH_SHORT).show();
+		}
+		updateFlashButton();
+	}
+
+	private void updateFlashButton() {
+		// The label names what a tap will do next.
+		if (btnFlash != null) {
+			btnFlash.setText(flashOn ? "Flash off" : "Flash on");
+		}
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			// Clearing previewing stops the doAutoFocus loop at its next run.
@@ -178,6 +238,14 @@
 
 			btnScanCodeList.setEnabled(true);
 			btnScanCodeList.setFocusable(true);
+
+			// The torch goes out with the flash mode set below, so its button leaves the frame as
+			// well.
+			flashOn = false;
+			if (btnFlash != null) {
+				preview.removeView(btnFlash);
+				btnFlash = null;
+			}
 
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
